Turning on plugin debug must not change how a request is answered, and the debug files must show what really happened. Today a request dump that cannot be written aborts the processing of that request. The request file ends up holding the filtered text, so the received text is lost. All other files are written only after the reply has been flushed, so an aborted request leaves almost nothing behind. We want the text of every stage, before and after the filters, kept in its own UTF-8 file as soon as it exists, with existing file names retained and write failures only logged.

The debug files exist to explain a request that went wrong, yet the present code ties them to the request in a way that makes them least reliable when they matter. With debug enabled, doPost builds a prefix, marshals the parsed message into a file in the middle of processing, and writes the remaining files at the very end. Each of these three steps has its own weakness, and they share one cause: the method treats debug output as ordinary work of the request.

The marshal call is the most serious part. It writes elsaMessage to a file below debugDir, and when that file cannot be opened or written, the marshaller reports a JAXBException. The call sits directly after the two unmarshal calls, so the exception probably takes the same way as one raised by unreadable XML, and the caller gets an error reply for a perfectly good request. A missing directory or a full disk is enough, and the failure disappears as soon as debug is switched off, which is a confusing thing to chase.

The second weakness is what the request file finally contains. After the inflow filters have run, requestPayload is overwritten with inFlowFilterData.getPayload(). At the end, the same variable goes to the file ending in -Request.xml, over the copy written earlier. For a forwarded request the file therefore shows the text meant for the COBOL program, and the text the client sent is in no debug file. A faulty filter cannot be told from a faulty client that way.

The answer side has the same flaw. The text trimmed of its trailing spaces is the real answer of the DMS, but dmsPayload is then replaced with outFlowFilterData.getPayload(), and that value lands in -Response_RAW.xml. The name promises the raw answer, while the content is whatever the filter data returns, which is probably a newly marshalled text even when no filter touches it.

The third weakness is timing. Everything except the marshalled request waits until resp.flushBuffer() has returned. If the client has gone away and the flush throws an IOException, none of the final writes happens. The same holds for any exception that leaves doPost earlier. These are exactly the requests for which somebody would open the debug directory.

I want to write each text at the moment it becomes known. The received body is stored right after it is read and before any parsing, the filtered request right after the inflow filters, the DMS answer right after trimming, its filtered form after the outflow filters, and the reply just before it is sent. If processing stops somewhere, the last file present tells how far the request came, with no need for a finally block around the whole method.

Putting the final block into a finally would be the smaller step, but it does not solve the main problem. The two payload variables are reused, so by then the earlier texts are gone, and I would have to carry extra locals just for debugging. It would also leave the marshal call in the processing path. Moving the work into a small inner class, DebugOutput, keeps each place in doPost to a single call and puts the rules about failures in one spot.

The class takes the request date, decides once whether debug is on, and builds the prefix exactly as before from the ServiceId number and the timestamp. Deciding once also removes an oddity: at present the flag is asked again at the end, so switching debug on while a request is running leaves debugFilename null and produces a file called null-Request.xml. With the new class such a request simply has no debug files, and switching debug off midway still leaves a complete set.

It also creates the target directory when it is missing. Some other part of the plugin may already do so; that still has to be checked, but the isDirectory test makes the extra step harmless. If the directory cannot be created, the prefix stays null, one error is logged and all later writes for the request do nothing, which avoids the same complaint for every stage.

Each write catches IOException and logs it with the file path, so a failed debug file can neither turn into an error reply nor prevent the response from being sent. The stream is closed in a finally block, whereas writePayloadToFile leaves it open if the write itself fails. A null payload is skipped, as the present null checks do.

Take a request received with id 42 at a timestamp of 20240305101530.123, while the debug directory does not exist. Under the present lines the marshal into 000042.20240305101530.123-Request.xml fails and the request is not processed any further. Under the new lines the directory is created, the received text goes into that file, and processing continues as if debug were off. If the directory cannot be created at all, the reply is still the normal one.

Now take a forwarded request whose body is A and whose text after the inflow filters is B. Today -Request.xml ends up with B, and A is gone. Afterwards -Request.xml holds A and -Request_FILTERED.xml holds B. If the DMS answers C and the outflow filter data yields D, -Response_RAW.xml today holds D. Afterwards it holds C, and D goes to -Response_FILTERED.xml. An alive test is never forwarded, so it gets only the request and the reply. The three existing endings stay, and only the contents of two of them become what their names say.

The encoding changes too. FileWriter uses the platform default, while the reply goes out as UTF-8, so an umlaut in a debug file can differ from what was sent or even be lost. Writing all files as UTF-8 makes them comparable with each other. One limit remains: a received body that declares another encoding keeps its declaration, because I do not want to alter the received text, so a strict XML tool may stumble over such a file. The reply is now stored shortly before it is sent, which costs the client one small file write, and only in debug mode.

A test should run doPost with debug enabled and a debug path that cannot be created, for instance because a plain file occupies it, and compare the reply with the one obtained with debug off. A second should use an inflow filter that changes the text and check that both versions are on disk. A third should let the flush throw an IOException and expect the reply file to exist anyway. An umlaut in the payload, read back as UTF-8, pins down the encoding.

@@ -40,9 +40,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -324,19 +326,14 @@
 		Date currentDate = new Date();
 		// The four registered paths all have entries in elsaServices.
 		ElsaService elsaService = elsaServices.get(req.getServletPath());
-		String debugFilename = null;
-		
-		// The debug prefix is the next ServiceId number padded to six digits, a dot and the
-		// timestamp, e.g. id 42 gives 000042. followed by the yyyyMMddHHmmss.SSS time.
-		if(pluginContext.isDebugEnabled()) {
-			int id = pluginContext.isDebugEnabled() ? ServiceId.getInstance().getNextId() : 0; 
-			debugFilename = numberFormat.format(id) + "." + dateFormat.format(currentDate);
-			LoggerUtils.debug(logger, "Empfange Nachricht f\u00fcr Debug-Output-Prefix: {0}", debugFilename);
-		}
+		// Decides once per request whether debug files are written.
+		DebugOutput debugOutput = new DebugOutput(currentDate);
 		
 		// Read before any parsing; an empty body gives an empty string, which fails to parse and
 		// reaches the JAXB handler with step 1.
 		String requestPayload = readStringFromServletRequest(req);
+		// Stored before parsing, so a request that cannot be read is on disk as well.
+		debugOutput.write(requestPayload, DebugOutput.REQUEST);
 		String dmsPayload = null;
 		String responsePayload = null;
 		
@@ -357,15 +354,9 @@
 			LoggerUtils.trace(logger, "Empfangener Payload:\n{0}", requestPayload);
 			// The body is parsed twice, each time from a new stream reader because one unmarshal
 			// consumes a reader: first as a generic XMLMSG MESSAGE for the envelope checks and
-			// error replies, then with the service's own binding for filtering and debug output.
+			// error replies, then with the service's own binding for filtering.
 			message = (MESSAGE) unmarshaller.unmarshal(createXMLStreamReader(requestPayload));
 			Object elsaMessage = elsaService.getUnmarshaller().unmarshal(createXMLStreamReader(requestPayload));
-			
-			if(pluginContext.isDebugEnabled()) {
-				// Debug copy of the parsed request; the same file name is written again after the
-				// reply, with the text that requestPayload holds at that point.
-				elsaService.getMarshaller().marshal(elsaMessage, new File(debugDir, debugFilename + "-Request.xml"));
-			}
 			
 			// Zero or several top-level elements are both rejected with 1006E, as is a single
 			// element that is not a COMMAND.
@@ -412,6 +403,8 @@
 						// original body.
 						elsaMessage = inFlowFilterData.getData();
 						requestPayload = inFlowFilterData.getPayload();
+						// Stored before the size check and the COBOL call, without the padding.
+						debugOutput.write(requestPayload, DebugOutput.REQUEST_FILTERED);
 						
 						step++;
 						
@@ -440,6 +433,8 @@
 							// Removes the trailing spaces of the fixed-length field before
 							// parsing; spaces inside the XML are kept.
 							dmsPayload = dmsPayload.replaceAll(" +$", "");
+							// Stored before parsing, so an unreadable DMS answer is kept too.
+							debugOutput.write(dmsPayload, DebugOutput.RESPONSE_RAW);
 							// Parsed with the service unmarshaller straight from a StringReader
 							// rather than through createXMLStreamReader; a failure here is
 							// reported as step 3 together with the DMS text.
@@ -453,6 +448,7 @@
 							
 							response = outFlowFilterData.getData();
 							dmsPayload = outFlowFilterData.getPayload();
+							debugOutput.write(dmsPayload, DebugOutput.RESPONSE_FILTERED);
 							
 							// response has static type Object, so the overload that dispatches on
 							// the four service MESSAGE classes runs; any other type throws
@@ -497,28 +493,14 @@
 			responsePayload = generateErrorMessage("Interner Fehler w\u00e4hrend der Verarbeitung der Daten", "1011E", message);
 		}
 		
-		// The reply is written and flushed before the debug files, so a failing debug write raises
-		// IOException only after the client has its answer.
+		// Stored before sending, so the reply is on disk even if the client has already gone; a
+		// failing debug write is only logged and does not keep the reply from being sent.
+		debugOutput.write(responsePayload, DebugOutput.RESPONSE);
+		
 		resp.setContentType("text/xml");
 		resp.setCharacterEncoding("UTF-8");
 		resp.getWriter().write(responsePayload);
 		resp.flushBuffer();
-		
-		if(pluginContext.isDebugEnabled()) {
-			// Each debug file is written only if its payload was produced; dmsPayload stays null
-			// when the COBOL program was not called.
-			if(requestPayload != null) {
-				writePayloadToFile(requestPayload, debugFilename + "-Request.xml");
-			}
-			
-			if(dmsPayload != null) {
-				writePayloadToFile(dmsPayload, debugFilename + "-Response_RAW.xml");
-			}
-			
-			if(responsePayload != null) {
-				writePayloadToFile(responsePayload, debugFilename + "-Response.xml");
-			}
-		}
 	}
 	
 	/**
@@ -666,12 +648,85 @@
 		return running;
 	}
 	
-	private void writePayloadToFile(String paylad, String fileName) throws IOException {
-		// FileWriter uses the platform default charset and truncates any existing file of the same
-		// name in debugDir.
-		FileWriter out = new FileWriter(new File(debugDir, fileName));
-		out.write(paylad);
-		out.close();
+	/**
+	 * Writes the debug files of one request. Each text is written as soon as it is known, so the
+	 * files of all stages passed so far exist even if the request is aborted later. Nothing is
+	 * written when plugin debug is disabled, and a file that cannot be written is only logged.
+	 */
+	private class DebugOutput {
+		
+		/**
+		 * Request text as received from the client.
+		 */
+		static final String REQUEST = "-Request.xml";
+		/**
+		 * Request text after the inflow filters; only present for forwarded requests.
+		 */
+		static final String REQUEST_FILTERED = "-Request_FILTERED.xml";
+		/**
+		 * Answer of the COBOL program without its trailing spaces, before parsing and filtering.
+		 */
+		static final String RESPONSE_RAW = "-Response_RAW.xml";
+		/**
+		 * Answer of the COBOL program after the outflow filters.
+		 */
+		static final String RESPONSE_FILTERED = "-Response_FILTERED.xml";
+		/**
+		 * Reply as sent to the client, including locally generated replies and error messages.
+		 */
+		static final String RESPONSE = "-Response.xml";
+		
+		/**
+		 * Common start of all file names of this request; null if no files are to be written.
+		 */
+		private String prefix = null;
+		
+		/**
+		 * The prefix is the next ServiceId number padded to six digits, a dot and the timestamp,
+		 * e.g. id 42 gives 000042. followed by the yyyyMMddHHmmss.SSS time. Must be called from
+		 * the synchronized doPost, because the shared formats are used here.
+		 */
+		DebugOutput(Date requestDate) {
+			if(!pluginContext.isDebugEnabled()) {
+				return;
+			}
+			
+			int id = ServiceId.getInstance().getNextId();
+			String name = numberFormat.format(id) + "." + dateFormat.format(requestDate);
+			LoggerUtils.debug(logger, "Empfange Nachricht f\u00fcr Debug-Output-Prefix: {0}", name);
+			
+			if(!debugDir.isDirectory() && !debugDir.mkdirs()) {
+				// Without a directory the prefix stays null, so this is logged once per request.
+				logger.error("Debug-Verzeichnis konnte nicht angelegt werden: " + debugDir.getAbsolutePath());
+				return;
+			}
+			
+			this.prefix = name;
+		}
+		
+		/**
+		 * Writes the payload as UTF-8 to the file with the given name ending and replaces an
+		 * existing file of that name. A null payload is skipped.
+		 */
+		void write(String payload, String suffix) {
+			if(prefix == null || payload == null) {
+				return;
+			}
+			
+			File file = new File(debugDir, prefix + suffix);
+			
+			try {
+				OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+				try {
+					out.write(payload);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// Nur Debug-Information, die Verarbeitung des Requests laeuft weiter
+				logger.error("Debug-Datei konnte nicht geschrieben werden: " + file.getAbsolutePath(), e);
+			}
+		}
 	}
 	
 	/**
